The label provider for the I/O mapping table identifies its columns by bare numbers that are repeated in several methods, and the rule that reads a link's direction is written out twice, once for the direction column and once for the arrow text. Adding or moving a column, or adjusting the direction rule, means finding every copy by hand. Restructure the text lookup so that each column, each link length and the direction rule is defined in one place and is readable by name. Every text shown today, including placeholders and error texts, must stay exactly the same.

The text for a cell is picked by a column index, and that index is a plain number wherever it appears. The check in getColumnText compares it with 1 and 3 to send a HwconfigIMVariable down the model path, the switch over link elements runs through 0 to 6, and oldWay has its own small switch on 1 and 3. Nothing but trailing comments such as SLOT or CLAMP says what these numbers mean, and the first and last of these places do not even have that on the label itself.

The three places depend on each other. If the slot column moved, the condition in getColumnText, the link switch and the switch in oldWay would all have to follow. Missing the one in oldWay would compile without complaint and quietly hand back a placeholder or the wrong column's text. That is the weakness I want to remove: the agreement between the methods exists only in the reader's head.

The direction has a similar problem. The type of link element 4 is searched for "_I_" and then for "_O_", with "Error [%s]" as the last resort. That logic stands once under column 6, where it gives the texts from PluginTexts, and again after the switch for index -1, where it gives "<--" or "-->". The two copies agree now, but only the returned strings are meant to differ, so there should be one rule that takes the two strings as input.

The way index -1 is reached is also roundabout. The switch has a default that merely breaks, then a separate if tests for -1, and only then does the method return "?". A reader has to follow control out of the switch to learn that -1 is a legitimate request. Making it an ordinary case with a name says so directly, and the default can then return UNKNOWN, which has the value "?" and so gives the same text as the literal.

For the columns I choose private int constants rather than an enum. The index arrives as an int through the JFace signature of getColumnText, so an enum would need a conversion on entry, plus a decision about indexes it does not know, and that -1 is one of the values makes an ordinal-based conversion awkward. Constants initialised with literals are compile-time constants, so they work as case labels and the switches keep their shape.

The link lengths 5, 6 and 7 get the same treatment, because both the data type and the name depend on them. With names for generic, array and array item links, the two lookups visibly talk about the same layouts. I leave the data type lookup inline, since each branch there only reads a type. I also keep the String.format around the array item type: it looks redundant, but dropping it would turn a null type from the text "null" into a real null, and this work is not supposed to alter any text.

The name lookup deserves its own method. Today it reuses one variable first as the instance name, then as the lookup key, and returns from the middle of an if chain. In getNameText the generic case builds a key under its own name and returns what the namespace codex holds, and the array cases return straight away. A missing codex entry still yields null. Showing the instance name instead might be nicer, but it would be a visible difference and belongs in a discussion of its own.

The hardware configuration provider is already fetched before the switch, and I pass it to getNameText as a parameter instead of fetching it again there. That leaves the moment of the fetch alone for every column. I also spell out the getModuleConfig chain in the new method, as the module column does, rather than wrap it in a shared helper; the repeated part is one call, and the two columns ask for different things from the result.

Take a generic link with five elements whose element 4 has the type "X_I_Y" and the instance "Foo". Column 6 gives MappingDirection_DataSource and index -1 gives "<--", both now and afterwards. Column 5 builds the key "foo_generalnamespace" in either form and returns the codex value for it. If the type were "FOO", both direction requests would return "Error [FOO]", before and after, because the final format is carried over into the shared method.

For an array item link with seven elements, where element 5 has the instance "Data" and element 6 the instance "3", the name is "Data[3]" in both forms. With eight elements the present chain matches none of its branches and keeps the initial UNKNOWN; the new switch on the length reaches its default and returns the same "?". Column index 9 ends at "?" as well, today through the break and the trailing return, afterwards through the default.

The order of the two contains checks matters in one corner: a type that holds both "_I_" and "_O_" counts as a source, since "_I_" is tested first. The shared method keeps that order. Both candidate texts are now passed in before the rule is evaluated, which costs nothing worth mentioning, as one pair is literals and the other is two fields of PluginTexts.

Callers need no adaptation. The table sorter creates this provider itself and calls getColumnText with its property index for both elements it compares, so the row order rests on these texts; that is the strongest reason to hold every string still. The constants stay private for now. Whether other code that passes column numbers should share them still has to be checked, and publishing them would be a wider decision than this one.

I considered going further and acting on the idea of serving slot and clamp from the link as well, which would make oldWay unnecessary. The comment under the clamp case says that clamps are not resolved for links, so that would need new lookups, and a slot number taken from another source might not match the one getSyncSlotNumber reports. Naming the columns makes that step easier later without forcing it now, so slot and clamp for variables keep going through the model.

A test should pin the texts rather than the structure. For device-domain links it should cover index -1 and column 6 with a "_I_" type, a "_O_" type, a type with both and one with neither; column 5 for lengths 5, 6, 7 and 8, including a generic name absent from the codex; column 4 for the same lengths; and an index outside the table. For a HwconfigIMVariable it should confirm that columns 1 and 3 still take the slot and clamp from the model. Those cases would catch a swapped constant, which is the most likely slip in this kind of work.

@@ -31,6 +31,23 @@
 public class HwconfigIOMappingLabelProvider extends AbstractICMLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private static final String UNKNOWN = "?";
+
+	// Columns of the mapping table, in display order.
+	private static final int COLUMN_DEVICE = 0;
+	private static final int COLUMN_SLOT = 1;
+	private static final int COLUMN_MODULE = 2;
+	private static final int COLUMN_CLAMP = 3;
+	private static final int COLUMN_DATATYPE = 4;
+	private static final int COLUMN_NAME = 5;
+	private static final int COLUMN_DIRECTION = 6;
+
+	// Not a table column; asks for the direction as an arrow text.
+	private static final int DIRECTION_ARROW = -1;
+
+	// The number of link elements decides the layout of a link.
+	private static final int GENERIC_LINK_LENGTH = 5;
+	private static final int ARRAY_LINK_LENGTH = 6;
+	private static final int ARRAY_ITEM_LINK_LENGTH = 7;
 	
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -44,7 +61,7 @@
 
 		// instance based link direction case
 		// FIXME: this actually should be reducable to the link case (with the link being returned by the getLink method)
-		if (element instanceof HwconfigIMVariable && (columnIndex == 1 || columnIndex == 3)) {
+		if (element instanceof HwconfigIMVariable && (columnIndex == COLUMN_SLOT || columnIndex == COLUMN_CLAMP)) {
 			// Slot and clamp for hwconfig variables come from the model, not from the link.
 			return oldWay(element, columnIndex);
 		}
@@ -80,10 +97,10 @@
 				.getStaticHardwareConfigProvider();
 
 		switch (columnIndex) {
-			case 0:// DEVICE
+			case COLUMN_DEVICE:
 				return linkElements[1].getInstance();
 
-			case 1: // SLOT
+			case COLUMN_SLOT:
 			{
 				// Without a project the slot cannot be looked up in the cache, so it shows "?".
 				if(pasProject == null) {
@@ -100,96 +117,90 @@
 			 	  
 				return index == null ? UNKNOWN : index.toString();
 			}
-			case 2: // Module
+			case COLUMN_MODULE:
 			{
 				return (staticHardwareConfigProvider.getModuleConfig(linkElements[3].getType(),
 						VariantType.DEFAULT_VARIANT.getLiteral())).getName();
 			}
-			case 3:  // CLAMP
+			case COLUMN_CLAMP:
 			{
                 // Clamp for links is not resolved here; hwconfig variables take the model path
                 // above.
                 return UNKNOWN;
 			}
-			case 4: {// DATATYPE
+			case COLUMN_DATATYPE: {
 				String result = UNKNOWN;
-				// Element count decides the layout: 5 generic, 6 array, 7 array item; the last
-				// element holds the data type.
-				if (linkElements.length == 5) { // generic
+				// In every known layout the last element holds the data type.
+				if (linkElements.length == GENERIC_LINK_LENGTH) {
 					// == > if it is a safewto than the link is: DEVICE,ICM,LOGICAL,DOMAIN,DATATYPE
 					result = linkElements[4].getType();
-				} else if (linkElements.length == 6) { // ARRAY
+				} else if (linkElements.length == ARRAY_LINK_LENGTH) {
 					// SAFEWTO has no array . do not worry about SAFEWTO.
 					result = linkElements[5].getType();
-				} else if (linkElements.length == 7) { // ARRAYITEM
+				} else if (linkElements.length == ARRAY_ITEM_LINK_LENGTH) {
 					// SAFEWTO has no array . do not worry about SAFEWTO.
 					result = String.format("%s", linkElements[6].getType());
 				}
 				return result;
 			}
-			case 5: // NAME
+			case COLUMN_NAME:
+				return getNameText(staticHardwareConfigProvider, linkElements);
+
+			case COLUMN_DIRECTION:
+				return getDirectionText(linkElements, PluginTexts.MappingDirection_DataSource,
+						PluginTexts.MappingDirection_DataSink);
+
+			case DIRECTION_ARROW:
+				return getDirectionText(linkElements, "<--", "-->");
+
+			default:
+				// Any other column index shows "?".
+				return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Resolves the name column. Generic links are looked up in the namespace codex of their module,
+	 * array links carry the name in their own elements.
+	 */
+	private String getNameText(StaticHardwareConfigProvider staticHardwareConfigProvider, Link[] linkElements) {
+		switch (linkElements.length) {
+			case GENERIC_LINK_LENGTH: // SAFEWTO links have this length, too
 			{
-				String result = UNKNOWN;
-				
-				if(linkElements.length == 5) { // generic or SAFEWTO
-
-					result = linkElements[4].getInstance();
-					
-					// Example: instance "Foo" becomes key "foo_generalnamespace" for the module's
-					// namespace codex; a missing key returns null.
-					result = String.format("%s_generalnamespace", result).toLowerCase();
-					
-					String codexLookup = (String) staticHardwareConfigProvider
-							.getModuleConfig(linkElements[3].getType(), VariantType.DEFAULT_VARIANT.getLiteral())
-							.getNamespaceCodex()
-							.get(result);
-					
-					return codexLookup;
-				}
-				
-				else if (linkElements.length == 6) { // ARRAY  // NOTE: SAFEWTO doesn't have an array part
-					result = linkElements[5].getInstance();
-				} else if (linkElements.length == 7) { // ARRAYITEM
-					// SAFEWTO has no array . do not worry about SAFEWTO.
-					result = String.format("%s[%s]", linkElements[5].getInstance(), linkElements[6].getInstance());
-				}
-
-				return result;
-			}
-			case 6: // DIRECTION
-			{
-				// Direction is read from the type of element 4: "_I_" means source, "_O_" means
-				// sink.
-				String struct = linkElements[4].getType();
-
-				if (struct.contains("_I_")) {
-					return PluginTexts.MappingDirection_DataSource;
-				} else if (struct.contains("_O_")) {
-					
-					return PluginTexts.MappingDirection_DataSink;
-				}
-				
-				return String.format("Error [%s]", struct);
-			}
+				// Example: instance "Foo" becomes key "foo_generalnamespace" for the module's
+				// namespace codex; a missing key returns null.
+				String codexKey = String.format("%s_generalnamespace", linkElements[4].getInstance()).toLowerCase();
+
+				return (String) staticHardwareConfigProvider
+						.getModuleConfig(linkElements[3].getType(), VariantType.DEFAULT_VARIANT.getLiteral())
+						.getNamespaceCodex()
+						.get(codexKey);
+			}
+			case ARRAY_LINK_LENGTH: // NOTE: SAFEWTO doesn't have an array part
+				return linkElements[5].getInstance();
+
+			case ARRAY_ITEM_LINK_LENGTH:
+				return String.format("%s[%s]", linkElements[5].getInstance(), linkElements[6].getInstance());
+
 			default:
-				break;
-		}
-
-		// Index -1 is not a table column; it yields an arrow text for the direction.
-		if (columnIndex == -1) { // instance direction
-			// FIXME: generalize this case... probably: name (link[4]) has datatype of safewto
-			String struct = linkElements[4].getType();
-
-			if (struct.contains("_I_")) {
-				return "<--";
-			} else if (struct.contains("_O_")) {
-				return "-->";
-			}
-			return String.format("Error [%s]", struct);
-		}
-
-		// Any other column index shows "?".
-		return "?";
+				return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the direction from the type of element 4: "_I_" means source, "_O_" means sink.
+	 */
+	private static String getDirectionText(Link[] linkElements, String sourceText, String sinkText) {
+		// FIXME: generalize this case... probably: name (link[4]) has datatype of safewto
+		String struct = linkElements[4].getType();
+
+		if (struct.contains("_I_")) {
+			return sourceText;
+		} else if (struct.contains("_O_")) {
+			return sinkText;
+		}
+
+		return String.format("Error [%s]", struct);
 	}
 
 
@@ -209,10 +220,10 @@
 				Module module = HwconfigModelUtils.getModule(iopoint);
 				module.getProductClass();
 				switch (columnIndex) {
-					case 1:
-					return String.valueOf(module.getSyncSlotNumber());
-
-					case 3:
+					case COLUMN_SLOT:
+						return String.valueOf(module.getSyncSlotNumber());
+
+					case COLUMN_CLAMP:
 						return HwconfigICMTableUtils.getTextForClamp(iopoint);
 					default:
 						break;
